Tapping the toolbar's add action twice in quick succession can stack two add dialogs. Only the newest is remembered, so after a successful add the one that gets closed may not be the one the user typed into, and a stale dialog stays on screen. The add dialog is also still open when the screen is torn down, for example on rotation, and then leaks its window. There should only ever be one add dialog at a time. Closing after an add must hit the dialog on screen, and leaving the screen must take the dialog with it.

Today every selection of menu item 1 builds a fresh AlertDialog from apk_add_dialog, stores it in addDialog, shows it and wires a new ManageApkAddClickListener to its OK button. Nothing checks whether a dialog is already up. The existing comment admits as much: each open builds a new dialog and listener, and addDialog keeps only the latest. The add flow relies on that field, though. After a successful add, ManageApkAddTask calls activity.addDialog.dismiss() and then activity.loadApks(). So the field has to point at the dialog whose OK button was pressed.

That breaks when two selections arrive before the first dialog covers the toolbar, which a fast double tap can produce. Take two taps. Under the present code the first tap creates dialog A and the second creates dialog B. addDialog now refers to B and both are on screen. If the user fills in and confirms A, the listener built with A's inputs probably starts the add task. That task then dismisses addDialog, which is B, and A stays open with its old input, looking as if the add never finished. With the change, the second tap finds addDialog showing and does nothing. Only A exists, and the task dismisses A.

The guard is a check on addDialog.isShowing() before building anything. Dialog.show() marks the dialog as showing right away, not after the next frame, so a second queued tap already sees it as showing. A dialog the user closed with back or by tapping outside reports false, so the next tap opens a new one as it should. A null addDialog, the state before the first open, also falls through to building one.

I considered the other fix the code seems to suggest: dismiss the previous dialog and replace it. That loses whatever the user typed into the first dialog and still lets two listeners race, so I prefer to keep the first dialog and ignore the extra tap. I also move the build-and-wire steps into a private method, so onOptionsItemSelected stays a short dispatch. The early return then reads naturally, instead of being nested inside the switch case. The case still returns true, so the menu event is reported as handled either way.

The second part is the activity going away while the dialog is open. On a configuration change onCreate runs again on a new instance, and the old instance's showing dialog leaks its window. Overriding onDestroy to dismiss addDialog when it is showing fixes that. I deliberately keep the reference instead of clearing it to null. The add task probably finishes on another thread and posts back later, and it calls dismiss on the field without a check. A null there would crash, while dismissing an already closed dialog is harmless. The override matches the file's style of public final lifecycle methods and calls super afterwards.

Edge cases. Once a dialog has been dismissed after an add, the next tap builds a new one, because isShowing is false. While a load is running, the add dialog behaves exactly as before, since loadApks and the loading flag are untouched. The comment on the old per-open behaviour becomes false and goes. In its place I document on the field that it is the dialog on screen, or the last one shown, and why the add task depends on that. The comment about the lookups coming after show stays with those lines.

Nothing callers use changes shape. addDialog stays a public AlertDialog field, and dismissing it still works from ManageApkAddTask. loadApks, loading, refreshLayout, apkList and adapter are not touched. So the result and stop tasks keep refilling the list and clearing the spinner as they do now.

A test should open the add action twice without letting the first dialog close, and assert that the same dialog instance stays in addDialog and only one dialog is showing. It should then confirm that dismissing addDialog leaves no dialog on screen. A second case should close the dialog with back, open the action again, and expect a new, showing instance. A third should destroy the activity with the dialog open and check that it is no longer showing, while addDialog is still non-null.

@@ -34,6 +34,10 @@
     public PackageAdapter adapter;
     public ArrayList<DownloadRecord> apkList;
     public RecyclerView recyclerView;
+    /**
+     * The add dialog on screen, or the last one shown. ManageApkAddTask dismisses it after a
+     * successful add, so it must always be the dialog the user is typing into.
+     */
     public AlertDialog addDialog;
     /**
      * Guards loadApks: it is true from the start of a load until ApkRefreshStopTask runs, so
@@ -52,6 +56,26 @@
             refreshLayout.setRefreshing(true);
             new Thread(new ApkListLoader(this)).start();
         }
+    }
+    /**
+     * Opens the add dialog unless one is already showing; a second tap on the toolbar action
+     * before the first dialog appears would otherwise stack a dialog that addDialog no longer
+     * refers to, leaving the other one for the add task to miss.
+     */
+    private void showAddDialog() {
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(R.layout.apk_add_dialog);
+        addDialog = builder.create();
+        // The dialog's views exist only after show, so the lookups come after it.
+        addDialog.show();
+        AppCompatEditText nameInput = addDialog.findViewById(R.id.name_edit);
+        AppCompatEditText md5Input = addDialog.findViewById(R.id.md5_edit);
+        AppCompatEditText sizeInput = addDialog.findViewById(R.id.size_edit);
+        AppCompatButton okButton = addDialog.findViewById(R.id.add_ok);
+        okButton.setOnClickListener(new ManageApkAddClickListener(this, nameInput, md5Input, sizeInput));
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,15 @@
         loadApks();
     }
     @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The reference
+        // stays, so a late add task can still call dismiss on it harmlessly.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the value onOptionsItemSelected matches for the add action.
         MenuItem item = menu.add(0, 1, 1, "添加");
@@ -95,17 +128,7 @@
                 finish();
                 return true;
             case 1:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(R.layout.apk_add_dialog);
-                addDialog = builder.create();
-                // The dialog's views exist only after show, so the lookups come after it.
-                addDialog.show();
-                AppCompatEditText nameInput = addDialog.findViewById(R.id.name_edit);
-                AppCompatEditText md5Input = addDialog.findViewById(R.id.md5_edit);
-                AppCompatEditText sizeInput = addDialog.findViewById(R.id.size_edit);
-                AppCompatButton okButton = addDialog.findViewById(R.id.add_ok);
-                // Each open builds a new dialog and listener, and addDialog keeps only the latest.
-                okButton.setOnClickListener(new ManageApkAddClickListener(this, nameInput, md5Input, sizeInput));
+                showAddDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
